Every time the common words list is loaded again, the screen redraws all its rows and builds the "no words" placeholder anew, even when a single word has changed or nothing has. On a long catalog that is wasted main-thread work on each refresh. A refresh should only touch the rows that really differ, and the placeholder should be built only when a list first turns out empty. A list at its top must still show a new first word, a scrolled list should stay on the words in view, and no row animations should appear.

The work that repeats on this screen sits in onShowHotWords. Each time the presenter delivers a list, the method calls setNewInstance on hotWordAdapter and then calls setEmptyView with a fresh result of getEmptyView. Both calls run whatever the list contains, on the main thread. The method probably runs after each add and each removal as well as at the first load, so a user who tidies a catalog goes through it many times.

setNewInstance hands the adapter a new list and announces that the whole data set has changed. RecyclerView then knows nothing about which rows survived, so it marks every attached row invalid and binds each one again. For a typical refresh that is far too much, because one word has come or gone and all the others are the same.

The second cost is the empty view. getEmptyView probably inflates a layout, and setEmptyView puts the result into the adapter. When the list has words in it, that view is never displayed, yet the present lines create it on every delivery. When the list is empty, one view is enough, because its text is constant and the adapter keeps what it was given.

I want to compare the old list with the new one and tell the adapter only about the differences. DiffUtil comes with the RecyclerView library that the file already imports, and BaseQuickAdapter accepts a computed result through setDiffNewData. A word is identified by its id and its displayed content is the name, so HotWordDiff compares id in areItemsTheSame and name in areContentsTheSame. The adapter still receives the new list itself, so its items are the newly delivered objects even for rows that are not bound again.

The other candidate is to skip the reload and insert or remove the row locally. That would save a request, but the screen would then have to guess the id and the position that the server gives a new word, and it would stop picking up changes made elsewhere. I leave the loading through presenter?.getHotWords(catalog) alone and only make its result cheaper to show. I also run the comparison synchronously rather than on a background thread: a catalog of words is probably short, the comparison is cheap when few entries differ, and a synchronous update cannot be overtaken by a later one.

Empty lists need separate treatment. When the adapter displays its empty view, that view occupies a row of its own that is not in the data, so incremental removals that take the data down to zero would not match the adapter's item count. For that reason onShowHotWords keeps setNewInstance whenever either the displayed list or the new list is empty. Nothing is lost there, because in those cases no row can be carried over anyway. A null list still becomes an empty one first, so it takes this same path.

The empty view then only has to be set when a list is empty and none has been set before, which emptyViewSet records. I do not move this into the setup code next to the adapter, because the placeholder would then appear before the first answer arrives and claim that there are no words while they are still loading. Setting it after setNewInstance keeps the present order of the two calls.

An incremental update has a side effect on scrolling. When a row is inserted above the visible ones, RecyclerView holds the visible rows where they are, so a new word at index 0 would land just above the screen while the user is looking at the top. updateWords therefore checks canScrollVertically(-1) before the update, and if the list was at its top it calls scrollToPosition(0) afterwards. When the user has scrolled down, I leave the position to RecyclerView, which keeps the same words in view. This check is why the RecyclerView is kept in hotWordList instead of being used once and dropped.

Incremental notifications also trigger the default item animator, which a whole-data-set change does not do here. Fades and slides are not wanted, and they would add work to the very path I am making lighter, so itemAnimator is set to null. I pass false for move detection as well: if the order changes, a moved word is handled as a removal plus an insertion, which still ends in the right order and spares the extra pass.

Take a displayed list with ids 1, 2 and 3 named 焊接, 打磨 and 喷漆, and a new list that adds id 4 named 切割 at the end. Under the present lines, all the visible rows are bound again, which is four if they fit on the screen, and an empty view is created that nobody sees. Under the new lines, the comparison yields one insertion at index 3, so only the row for 切割 is bound and no empty view is created.

Now take a displayed list holding only id 1 and a new list that is empty. The present lines call setNewInstance and create the placeholder. The new lines also call setNewInstance, because words is empty, and create the placeholder if it is the first empty list. If a word arrives later and is removed again, the second empty list reuses the view that the adapter already holds.

A test should pin down HotWordDiff through its effects: an unchanged list binds no row again, one added word gives one insertion, one removed word gives one removal, and the same id with a different name gives one changed row. It should also cover null and empty lists before and after a filled one, with the placeholder visible each time and created once. Finally, a new first word must be visible when the list was at its top. One thing remains to be checked: the presenter must deliver a new list each time, because a comparison of one mutated list with itself would find no differences.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,12 @@
 
     private var catalog = 0
 
+    /** Kept so that a refresh can tell whether the list stands at its top. */
+    private lateinit var hotWordList: RecyclerView
+
+    /** Whether the adapter already holds the empty view, which is created for the first empty list. */
+    private var emptyViewSet = false
+
     private val hotWordAdapter = object :
         BaseQuickAdapter<INameEntity, BaseViewHolder>(R.layout.item_common_hot_word) {
         override fun convert(holder: BaseViewHolder, item: INameEntity) {
@@ -40,8 +47,10 @@
     override fun todo() {
         setToolbarTitle("常用关键字")
         catalog = intent.getIntExtra("catalog", 0)
-        findViewById<RecyclerView>(R.id.rv_common_hot_words).apply {
+        hotWordList = findViewById<RecyclerView>(R.id.rv_common_hot_words).apply {
             layoutManager = LinearLayoutManager(this@CommonHotWordsActivity)
+            // Refreshes report single rows, which the default animator would fade and slide.
+            itemAnimator = null
             adapter = hotWordAdapter
         }
         hotWordAdapter.setOnItemClickListener { _, _, position ->
@@ -64,6 +73,21 @@
 
     private fun getHotWords() {
         presenter?.getHotWords(catalog)
+    }
+
+    /**
+     * Replaces the shown words with [words] and binds only the rows that were added or renamed.
+     * Neither list may be empty: the empty view takes up a row that the comparison does not know of.
+     */
+    private fun updateWords(words: MutableList<INameEntity>) {
+        // RecyclerView holds the visible rows in place when a row is inserted above them, so a list
+        // at its top has to be sent back there for a new first word to be seen.
+        val atTop = !hotWordList.canScrollVertically(-1)
+        val result = DiffUtil.calculateDiff(HotWordDiff(hotWordAdapter.data, words), false)
+        hotWordAdapter.setDiffNewData(result, words)
+        if (atTop) {
+            hotWordList.scrollToPosition(0)
+        }
     }
 
     private fun addHotWord() {
@@ -91,8 +115,18 @@
 
     override fun onShowHotWords(data: MutableList<INameEntity>?) {
         // A null list becomes an empty one so the empty view appears instead of stale rows.
-        hotWordAdapter.setNewInstance(data ?: mutableListOf())
-        hotWordAdapter.setEmptyView(getEmptyView(content = "暂无关键字，请在上方添加"))
+        val words = data ?: mutableListOf()
+        if (hotWordAdapter.data.isEmpty() || words.isEmpty()) {
+            // No row can be carried over, so the whole list is replaced.
+            hotWordAdapter.setNewInstance(words)
+        } else {
+            updateWords(words)
+        }
+        // Not set before the first result, or it would show while the words are still loading.
+        if (words.isEmpty() && !emptyViewSet) {
+            hotWordAdapter.setEmptyView(getEmptyView(content = "暂无关键字，请在上方添加"))
+            emptyViewSet = true
+        }
     }
 
     override fun onNewHotWordsSuccess() {
@@ -107,6 +141,23 @@
         getHotWords()
     }
 
+    /** Compares two loads of a catalog: the id identifies a word, and its row shows only the name. */
+    private class HotWordDiff(
+        private val oldWords: List<INameEntity>,
+        private val newWords: List<INameEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWords[oldItemPosition].id == newWords[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWords[oldItemPosition].name == newWords[newItemPosition].name
+    }
+
     companion object {
         /** Result code the callers read the chosen word under. */
         private const val RESULT_HOT_WORD = 1421
